When a user presses confirm in the share-to-unlock dialog before the share picture has arrived, the share goes out at once with no picture, even if the download would finish a moment later. On slow connections that probably makes a share without its image common. A confirm press made while the picture is still loading should wait for it, for about three seconds at most, and then share with whatever is there. The button should be unavailable meanwhile, and closing the dialog should drop the waiting share. With nothing loading, confirm should respond immediately, as today.

The confirm branch of the click handler calls the listener straight away with whatever pictureFile holds at that instant. The comment above it says so plainly: the button does not wait for the picture, so the listener gets a null file if no result has arrived yet. The fetch starts only when the dialog is shown, so a quick reader who presses confirm is racing the network, and the share loses its image whenever the network is slower.

This matters to the caller. MaterialLocalVideoEditFragment forwards the file it receives directly to shareToWhatsApp, together with the item and the text. A null there probably means a share with text only. The listener is called once per press, so a picture that lands a second later is stored in pictureFile and never reaches the share that wanted it.

Take a picture that needs 800 ms and a press 200 ms after the dialog opens. Under the present lines pictureFile is null at 200 ms, so onShareLockClick receives null, and the file set at 800 ms goes unused unless the user presses again. With the change, the press at 200 ms is held, the result at 800 ms stores the file, and the listener is called once with that file, about 600 ms after the press.

Waiting without a limit would be worse than the present behaviour, because a stalled download would leave the user with a dead button. So I bound the wait at 3000 ms. If the picture takes ten seconds and the press comes at one second, the listener is called at four seconds with null, which is what it would have got at one second today. The file that arrives at ten seconds is still stored, but it triggers no second call, because nothing is pending any more.

I considered disabling the confirm button until the picture is there. That punishes users who never press early, and it blocks the share entirely when the fetch fails. I also considered blocking the click handler until the result comes, but that would freeze the main thread. Remembering the press and finishing it later keeps the dialog responsive and leaves the listener interface exactly as it is.

To decide whether waiting makes sense, I need to know whether a fetch is running. A null pictureFile alone cannot tell me: it looks the same for an item without a picture url, for a failed fetch and for one in progress. Hence a fetchActive flag, set just before the chain is built and cleared when the chain ends. An item without a url never enters that branch, so its confirm press still calls the listener immediately with null.

The end of the fetch needs care. The result type carries a status, and the downloader may well emit intermediate results before the final one, so I do not treat every non-success result as a failure. Instead, an accepted file completes a waiting share at once, and doFinally reports the end of the chain however it comes about. Because onErrorReturn sits upstream of it, a download error becomes a failed result followed by normal completion, and the waiting share then goes out with null rather than sitting out the full limit.

Should the downloader emit a failure and never complete, the time limit still covers it. If onDownloadResult itself throws, RxJava disposes the chain before handing the error to the error consumer, and doFinally runs on disposal too. So there is no path on which a held press is forgotten while the dialog stays open.

Threading is the other point to get right. Results are delivered on an io thread, whereas the listener has only ever been called from a click, that is, on the main thread. I keep that guarantee by posting both the arrival and the end of the fetch to a Handler on the main looper. The new flags are then read and written only on the main thread and need no locking, while pictureFile remains volatile because it is still written on the io thread.

Dismissal currently only disposes the download. It must now also withdraw the held press, otherwise someone who confirms and then cancels would still see a share start. The platform delivers the dismiss callback through a message, so a completion already queued could run just before it. For that reason the delayed hand-over also checks that the confirm button still has a window token, and drops the share if it has none. The same check helps when the activity goes away beneath the dialog.

The dialog can be shown again, and each show starts another fetch. The end of an earlier fetch, posted late, must not clear the flag for the current one, so every fetch gets a number and onFetchFinished ignores any other. An arriving file needs no such number: the item is the same, and onDownloadResult accepts a file only after checking its status, its path and that it exists.

While a press is held, the button is disabled and drawn at half opacity, so the user can see the press registered and cannot stack up more. It is restored to full opacity afterwards, which assumes the layout does not set its own alpha there; that still has to be checked. After a timeout the button works again, and if the fetch is still running another press waits anew, giving a slow picture a second chance.

The MaterialShareLockConfirmClick event stays tied to the press rather than to the hand-over. For an immediate share the order is as before, listener first and event second. For a held share the event comes first, and it is still counted if the user then cancels, which fits an event named after a click. The cancel branch is untouched.

A test should pin down five cases: a press during a running fetch that later succeeds yields one listener call with the file; a failing fetch yields one call with null before the limit; a stalled one yields null at 3000 ms and nothing more when the file finally lands; a dismissal while waiting yields no call at all; and a press with the picture already present, or with no url, calls the listener within the click. It is also worth asserting that the calls happen on the main thread. The comments that describe the old no-wait behaviour have to change with the code, since they would otherwise be false.

@@ -3,13 +3,16 @@
  * picture while the dialog is visible. Each show starts the fetch, which reuses a file already in
  * the cache directory or downloads to that path, and a successful result is stored in pictureFile.
  * Dismissing disposes the fetch. The confirm button passes the item, its share description and
- * whatever picture has arrived so far, which may be null.
+ * the picture. If the fetch is still running, the share waits for it for a limited time, and the
+ * picture is null only when there is none to fetch, the fetch failed or the wait ran out.
  */
 package com.ai.fly.biz.material.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,11 +40,22 @@
     private ShareLockClickListener listener;
     private Disposable downloadDisposable;
     /**
-     * Written by onDownloadResult on an io thread and read by the click handler on the main
-     * thread, which is why it is volatile. It stays null until a fetch succeeds and is not cleared
-     * between shows.
+     * Written by onDownloadResult on an io thread and read on the main thread by the click handler
+     * and deliverShare, which is why it is volatile. It stays null until a fetch succeeds and is
+     * not cleared between shows.
      */
     private volatile File pictureFile;
+
+    /** How long a confirmed share waits for a running fetch before it goes out without a picture. */
+    private static final long PICTURE_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShareTask = this::deliverPendingShare;
+    // The three fields below are used on the main thread only. The id tells the end of the current
+    // fetch from the late end of an earlier one.
+    private int currentFetchId;
+    private boolean fetchActive;
+    private boolean sharePending;
 
     private DialogInterface.OnShowListener showListener = (dialog -> onDialogShow(dialog));
 
@@ -50,12 +64,13 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The confirm button leaves the dialog open and does not wait for the picture, so the
-            // listener gets a null file if no result has arrived yet.
+            // The confirm button leaves the dialog open. While the picture is still being fetched
+            // the share is held back, otherwise the listener is called at once.
             if (v.getId() == R.id.share_dialog_yes_btn) {
-                if (listener != null) {
-                    String shareDesc = item.bi_required_ext == null ? null : item.bi_required_ext.desc;
-                    listener.onShareLockClick(item, shareDesc, pictureFile);
+                if (pictureFile == null && fetchActive) {
+                    holdShare();
+                } else {
+                    deliverShare();
                 }
 
                 StatisticsManager.getInstance().onEvent("MaterialShareLockConfirmClick");
@@ -93,11 +108,16 @@
     }
 
     private void onDialogDismiss(DialogInterface dialog) {
+        // Leaving the dialog withdraws a share that is still waiting for its picture.
+        releaseShare();
+        fetchActive = false;
         disposeDownload();
     }
 
     private void startPictureDownload() {
         if (item != null && item.bi_required_ext != null && !TextUtils.isEmpty(item.bi_required_ext.img)) {
+            final int fetchId = ++currentFetchId;
+            fetchActive = true;
             // No subscribeOn is applied, so obtainPicture, including its file check, runs on the
             // thread that shows the dialog, and results are delivered on an io thread. Upstream
             // errors become a failed result, so the chain ends normally.
@@ -105,6 +125,7 @@
                     .flatMap(this::obtainPicture)
                     .observeOn(Schedulers.io())
                     .onErrorReturn(e -> buildErrorResult(e))
+                    .doFinally(() -> mainHandler.post(() -> onFetchFinished(fetchId)))
                     .subscribe(this::onDownloadResult, e -> ignoreError(e));
         } else {
             TaggedLogger.warn("ShareLockDialog", "starDownloadPicture fail. No vail url");
@@ -139,8 +160,59 @@
             File file = new File(result.filePath);
             if (file.exists()) {
                 pictureFile = file;
+                mainHandler.post(pendingShareTask);
             }
         }
+    }
+
+    // Runs on the main thread once a fetch has completed, failed or been disposed
+    private void onFetchFinished(int fetchId) {
+        if (fetchId != currentFetchId) {
+            return;
+        }
+
+        fetchActive = false;
+        deliverPendingShare();
+    }
+
+    // Keeps a confirmed share until the picture arrives, the fetch ends or the wait runs out
+    private void holdShare() {
+        sharePending = true;
+        setConfirmEnabled(false);
+        mainHandler.postDelayed(pendingShareTask, PICTURE_WAIT_MS);
+    }
+
+    private void releaseShare() {
+        sharePending = false;
+        mainHandler.removeCallbacks(pendingShareTask);
+        setConfirmEnabled(true);
+    }
+
+    private void deliverPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+
+        releaseShare();
+
+        // The dismiss listener is called through a message, so the window can already be gone
+        // here. A share whose dialog has left the screen is dropped.
+        if (dialog.findViewById(R.id.share_dialog_yes_btn).getWindowToken() != null) {
+            deliverShare();
+        }
+    }
+
+    private void deliverShare() {
+        if (listener != null) {
+            String shareDesc = item.bi_required_ext == null ? null : item.bi_required_ext.desc;
+            listener.onShareLockClick(item, shareDesc, pictureFile);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        View confirmBtn = dialog.findViewById(R.id.share_dialog_yes_btn);
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private String buildFileName(String fileName) {
